The float range check builds its "value below minimum" and "value above maximum" failures with two nearly identical blocks. Each one assembles the display name and bound parameters, looks up the localized text, and formats "{0} text {1}". The copies have already drifted a little: one list is presized and the other is not. A future fix to the message shape could easily land in only one of them. Both bound failures should come from a single shared construction. The messages, parameters, message keys and order of failures must stay exactly as they are today.

Today `validate` parses the value and resolves the locale and display name once. It then runs two independent checks, `!(floatValue >= min)` and `!(floatValue <= max)`. Each failing branch repeats the same steps. It creates a `List<List<LocalizedString>>`, adds `ServiceMessageBundleUtil.createLocalizedParam(displayName)`, wraps the bound's `toString()` in a one-element `LocalizedString` list and appends it. It fetches the text through `getAdminLocaleValueWithoutArguments` with the bundle default for the same key. Finally it calls `result.fail().addMessage("{0} " + message + " {1}", currentLocale, params)`.

Only two things differ between the branches: the bound (`min` or `max`) and the message key (`floatRangeLessError` or `floatRangeGreateError`). Everything else is copy-and-paste. The minimum branch presizes its outer list to 2 and the maximum branch does not, which shows the copies are already drifting. The explanatory comment about the "{0} text {1}" form also sits only on the minimum branch, although it describes both.

I plan to move the shared steps into one private static helper. It takes the result, the display name, the bound, the message key and the locale. `defaultMessageBundle` is already a private static field, so a static helper can read it directly. The helper does not need the setting itself, only values that `validate` has already computed. Each branch then becomes a single call inside its existing `if`. The comparisons, including the deliberate negated form that makes NaN fail every set bound, stay in `validate` where they are documented.

I considered a different design: one loop over a small table of (bound, key, comparison) entries. That would need a comparator abstraction or a boolean flag just to express `>=` versus `<=`, and it would hide the NaN reasoning the comments explain. With only two bounds, a helper that builds the failure, while each comparison stays inline, is simpler to read.

The message key is passed through unchanged. The misspelled `floatRangeGreateError` must stay as it is, because both the bundle lookup and the admin override lookup rely on it. The helper uses the key for both lookups, exactly as each branch does now, so the default text and the override text still come from the same key. The "{0} text {1}" comment moves into the helper, where it now covers both bounds. The minimum branch's example comment about 0.5 and 0.2 stays true and stays in place.

Here is an example with a minimum of 0.5 and a value of "0.2". Today the minimum branch adds one failure with the key `floatRangeLessError` and parameters [display name] and ["0.5"]. The same happens afterwards, through the helper called with `min` and that key.

A second example uses a maximum of 10 and a value of "12". The parameters are [display name] and ["10.0"], because `Float.toString` of 10f renders as "10.0", and the key is `floatRangeGreateError`, both today and afterwards.

For NaN with both bounds set, the two `if` statements still run in the same order. The result therefore still carries the minimum failure first and then the maximum failure. Null or blank values still skip both checks. An unparseable value still throws `NumberFormatException` before either check, as the existing comment states.

Nothing outside this class has to change. `SettingsValidatorFactory` only registers `FloatRangeValidator.class`, and the public `validate` signature is untouched. The one observable detail that could differ is the initial capacity of the maximum branch's parameter list, which becomes 2. That has no effect on contents or behaviour.

A test should cover four cases. A value below the minimum gives exactly one message whose parameters are the display name and the minimum's string form. A value above the maximum does the same with the maximum. A value inside the range succeeds. NaN with both bounds set yields two messages, minimum first.

@@ -41,30 +41,14 @@
 			// display name and 0.5.
 			if (min != null && !(floatValue >= min))
 			{
-				List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(2);
-				params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-				List<LocalizedString> minParam = new ArrayList<LocalizedString>(1);
-				minParam.add(new LocalizedString(min.toString(), currentLocale));
-				params.add(minParam);
-				String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("floatRangeLessError",
-						defaultMessageBundle.getString("floatRangeLessError"), currentLocale);
-				// The message has the form "{0} text {1}", where {0} is the display name and {1}
-				// the bound.
-				result.fail().addMessage("{0} " + message + " {1}", currentLocale, params);
+				addBoundFailure(result, displayName, min, "floatRangeLessError", currentLocale);
 			}
 			Float max = setting.getMaximumValue();
 			// This check is independent of the minimum, so NaN with both bounds set yields two
 			// messages in one result.
 			if (max != null && !(floatValue <= max))
 			{
-				List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-				params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
-				List<LocalizedString> maxParam = new ArrayList<LocalizedString>(1);
-				maxParam.add(new LocalizedString(max.toString(), currentLocale));
-				params.add(maxParam);
-				String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("floatRangeGreateError",
-						defaultMessageBundle.getString("floatRangeGreateError"), currentLocale);
-				result.fail().addMessage("{0} " + message + " {1}", currentLocale, params);
+				addBoundFailure(result, displayName, max, "floatRangeGreateError", currentLocale);
 			}
 		}
 		if (!result.hasFailed())
@@ -73,4 +57,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed and adds one localized message for a broken bound. The message
+	 * text is looked up by messageKey, falling back to the default bundle entry of the same key.
+	 */
+	private static void addBoundFailure(ValidationResult result, String displayName, Float bound, String messageKey,
+			String currentLocale)
+	{
+		List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(2);
+		params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
+		List<LocalizedString> boundParam = new ArrayList<LocalizedString>(1);
+		boundParam.add(new LocalizedString(bound.toString(), currentLocale));
+		params.add(boundParam);
+		String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments(messageKey,
+				defaultMessageBundle.getString(messageKey), currentLocale);
+		// The message has the form "{0} text {1}", where {0} is the display name and {1}
+		// the bound.
+		result.fail().addMessage("{0} " + message + " {1}", currentLocale, params);
+	}
 }
